The printed form of a blackout schedule is hard to read. The execution hour and minute sit on separate unpadded lines, and every month and day gets its own line. An empty month or day list prints nothing, so it looks as if the item was forgotten. The end time also lacks the space after its colon.

Each item should take exactly one labelled line: a clock-style execution time, and months and days as compact lists with longer consecutive runs shortened. An empty list must be distinguishable from an unset one, and unset values should still read as null.

The purpose of this text is to let someone see at a glance when a blackout applies. At present toString mirrors how the values are stored, not how a schedule is read. The execution hour and the execution minute each have their own if/else and their own line, although together they are one moment of the day. The months and days are looped over, and every element produces a fresh line.

The empty list is the part I consider an actual gap. When months is a vector with no elements, the null check passes, the loop body never runs, and nothing is appended. The output then jumps from the interval to the days with no mention of months at all. A null vector does produce "Months: null", so the less unusual state is the one that disappears. The days branch behaves the same way.

There are smaller inconsistencies in the same lines. A set months vector prints with the label "Month", while an unset one prints with "Months", so searching for one label misses the other case. The end time is appended as "End Time:" with no space before the value, yet its own null branch does have the space. None of this breaks anything, but it makes the block awkward to scan or search.

Take a schedule with execution hour 2, minute 5, an empty months vector, and days 1, 2, 3, 4, 5 and 10. Today that gives "Execution Hours: 2", then "Execution Minutes: 5", then nothing for months, then six separate lines from "Days: 1" to "Days: 10". With the new lines it gives "Execution Time: 02:05", "Months: none" and "Days: 1 to 5, 10". Nine lines of information, one of them silently missing, become three.

The rule I want is one labelled line per item, whatever has been set. That makes the text predictable: the same labels appear in the same order for every schedule, and two printed schedules can be compared line by line. The comment at the top of toString should state that rule, because it is a stronger promise than the present one about being well-formed for any subset of fields.

For the execution time I pad each part to two digits, so 2 and 5 become 02:05 rather than 2:5, which would be easy to misread. I do the padding by hand for values from 0 to 9 instead of using String.format. The default locale can influence the digits that String.format produces, and this text should look the same on every machine. Values outside that range print as they are, so an odd value such as 100 or -1 remains visible rather than being masked.

The hour and minute can be unset independently. The caller that fills the schedule does so from an array of members, testing each one separately and assigning null when it is absent. If both are null, a single "Execution Time: null" is enough. If only one is null, I print that part as null and keep the other, for example "null:05". It looks strange, but a half-filled time is strange, and hiding the known half would lose information that is printed today.

For the lists I considered a plain comma-separated join. It would already fix the empty case and the label, but a schedule covering many days of a month would give a long row of numbers whose gaps are hard to spot. Collapsing consecutive values makes the gaps stand out, which is what a reader is usually looking for. The cost is one small loop, shared by months and days.

I only shorten runs of three or more. A pair such as 1 and 2 reads just as well as "1, 2", and "1 to 2" would be longer. I also write the range with the word "to" instead of a hyphen. I know of no rule here that keeps negative numbers out of the vectors, and "-3--1" would be unpleasant to decode where "-3 to -1" is clear.

The stored order matters, so I do not sort. A vector holding 5, 1, 2, 3 prints as "5, 1 to 3", and a repeated value prints twice because equal neighbours are not consecutive. Sorting or removing duplicates would make the output tidier, but it would hide how the data really looks, and that is a poor trait in text people may be using to find out why a blackout behaves oddly. Neither vector is modified.

A null element inside a vector is tolerated today, since string concatenation turns it into "null". The run detection has to unbox its elements to compare them, so without care it would introduce a failure in a method that currently has none. It therefore checks both neighbours for null first; a null element ends the run and is printed as "null" in its place. With 1, null, 2 the result is "1, null, 2".

The two list states get different words: "none" for a vector with no elements and "null" for a missing vector. I keep "null" for the missing case because the comment at the top of the file already promises it for unset fields. That comment also has to mention the shared execution line and the list layout, so that its description of the format remains complete.

The values themselves and the way callers assign them are not involved; only the text changes. The labels "Execution Hours", "Execution Minutes" and "Month" disappear from it, so anything that searched for them would have to adapt. This text is probably only read by people, but that still has to be checked before the change goes in.

A test should pin the example above as a whole, then the edges: both time parts unset, only one unset, 0 and 0 giving "00:00", and 23 and 59 passing through unpadded. For the lists it should cover null, empty, a single value, a pair, a run of exactly three, an unsorted vector and one with a null element. One more check should confirm the space after "End Time:" when an end time is set, since that is the easiest piece to lose again.

@@ -2,7 +2,9 @@
  * Carries the timing of a blackout and formats it as labelled lines: frequency, start and end
  * times, execution hour and minute, interval, months, days, duration and time-zone data. Fields
  * are public and filled directly by callers. Boxed Integer types let each value stay null when
- * unset, and toString prints "null" for such fields instead of failing.
+ * unset, and toString prints "null" for such fields instead of failing. The execution hour and
+ * minute share one line, and months and days take one line each, with longer runs of consecutive
+ * values shown as a range.
  */
 package oracle.sysman.emdrep.dmu.core.custom;
 
@@ -38,8 +40,8 @@
 
     public String toString()
     {
-        // Each field is checked for null before use, so the result is well-formed whatever subset
-        // of fields has been set.
+        // Every item gets exactly one labelled line, whatever subset of fields has been set, so
+        // two printed schedules can be compared line by line.
         StringBuffer sBuf = new StringBuffer();
 
         if (null != this.frequencyCode)
@@ -60,28 +62,13 @@
         }
         if (null != this.endTime)
         {
-            sBuf.append("\nEnd Time:" + this.endTime.toString());
+            sBuf.append("\nEnd Time: " + this.endTime.toString());
         }
         else
         {
             sBuf.append("\nEnd Time: null");
         }
-        if (null != this.executionHours)
-        {
-            sBuf.append("\nExecution Hours: " + this.executionHours);
-        }
-        else
-        {
-            sBuf.append("\nExecution Hours: null");
-        }
-        if (null != this.executionMinutes)
-        {
-            sBuf.append("\nExecution Minutes: " + this.executionMinutes);
-        }
-        else
-        {
-            sBuf.append("\nExecution Minutes: null");
-        }
+        sBuf.append("\nExecution Time: " + formatExecutionTime());
         if (null != this.interval)
         {
             sBuf.append("\nInterval: " + this.interval);
@@ -90,26 +77,9 @@
         {
             sBuf.append("\nInterval: null");
         }
-        if (null != this.months)
-        {
-            // Emits one "Month:" line per element, so months {1, 7} gives two lines. An empty
-            // vector adds nothing at all, while a null vector adds "Months: null".
-            for (Integer nextMonth : this.months)
-                sBuf.append("\nMonth: " + nextMonth);
-        }
-        else
-        {
-            sBuf.append("\nMonths: null");
-        }
-        if (null != this.days)
-        {
-            for (Integer nextDay : this.days)
-                sBuf.append("\nDays: " + nextDay);
-        }
-        else
-        {
-            sBuf.append("\nDays: null");
-        }
+        // An empty vector prints as "none", while a null vector prints as "null".
+        sBuf.append("\nMonths: " + formatNumbers(this.months));
+        sBuf.append("\nDays: " + formatNumbers(this.days));
         if (null != this.duration)
         {
             sBuf.append("\nDuration: " + this.duration);
@@ -145,4 +115,70 @@
 
         return sBuf.toString();
     }
+
+    /**
+     * Execution hour and minute as one clock value, for example 02:05. If only one of them is
+     * unset, that part reads null; if both are, a single null stands for the whole.
+     */
+    private String formatExecutionTime()
+    {
+        if (null == this.executionHours && null == this.executionMinutes)
+        {
+            return "null";
+        }
+        return formatTwoDigits(this.executionHours) + ":" + formatTwoDigits(this.executionMinutes);
+    }
+
+    private static String formatTwoDigits(Integer value)
+    {
+        if (null != value && value >= 0 && value < 10)
+        {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Lists the numbers in stored order, with three or more consecutive values given as a range,
+     * so {1, 2, 3, 7} gives "1 to 3, 7".
+     */
+    private static String formatNumbers(Vector<Integer> numbers)
+    {
+        if (null == numbers || numbers.isEmpty())
+        {
+            return (null == numbers) ? "null" : "none";
+        }
+
+        StringBuffer sBuf = new StringBuffer();
+        int first = 0;
+        while (first < numbers.size())
+        {
+            int last = first;
+            while (last + 1 < numbers.size() && isNext(numbers.get(last), numbers.get(last + 1)))
+            {
+                last++;
+            }
+            if (first > 0)
+            {
+                sBuf.append(", ");
+            }
+            sBuf.append(numbers.get(first));
+            // A pair is as readable written out, so its second value is left to the next round.
+            if (last - first < 2)
+            {
+                first++;
+            }
+            else
+            {
+                sBuf.append(" to " + numbers.get(last));
+                first = last + 1;
+            }
+        }
+        return sBuf.toString();
+    }
+
+    private static boolean isNext(Integer current, Integer next)
+    {
+        return null != current && null != next && next.intValue() == current.intValue() + 1;
+    }
 }
